Anyone who wants a callback for a single request has to implement every one of the 39 result methods on this interface, even when only one of them can ever fire. The result is dozens of empty bodies that drown out the one that matters, and every new method added here breaks each such implementation. I want an implementation to be able to override just the methods it needs, with everything else going to one place that can handle or ignore any kind of result. Existing implementations that already override every method must keep compiling and behaving exactly as now.

Right now `WearableCallbacks` is a plain interface whose only parent is `IInterface`. Every one of its methods is abstract, from `onStatus(Status result)` down to `onConnectedNodesResult(zzfh result)`, and each takes exactly one result object. The header comment explains why: one implementation can receive whichever kind of result a request produces. The cost is that any concrete class has to write out all 39 methods, plus `asBinder()` from `IInterface`, before it compiles. `WearableServiceProxy.sendMessage(callbacks, ...)` and `sendEvent(callbacks, event)` each take a `WearableCallbacks`, and a caller of either probably cares about only one or two result kinds. The rest are dead weight that must still be written by hand.

The root cause is that the interface gives no fallback. The methods are abstract, so nothing happens for a method the implementer leaves out, and the compiler insists on all of them. I want a sensible default for every method, and I want that default to be useful, not just silent.

I will give every result method a default body that forwards its argument to one new catch-all, `onResult(Object result)`. The catch-all itself defaults to doing nothing. An implementer can then override only the specific methods it expects. It can also override `onResult` alone and sort results by type with `instanceof`, or do both and let `onResult` log or ignore the stragglers. Implementers do have to write `onResult` by name when they override it, so that name becomes part of the interface's surface.

One option the code suggests is an abstract adapter class nested in the interface. It would probably extend `android.os.Binder`, because the header comment says an implementation must also be an `IBinder` so the proxy can cast it. It would stub every method. That forces callers into single inheritance, though, and `WeakMapRemovalCallback` and any other existing implementers would gain nothing. Default methods on the interface itself leave every current implementation exactly as it is. A class that already overrides all 39 methods simply never reaches the defaults. I also considered making each default a pure no-op with no forwarding. That is simpler, but it silently swallows results nobody expected, and there would be no single place to notice them. Forwarding costs nothing extra and keeps that visibility.

`onResult` has to stay a default with an empty body rather than become abstract. If it were abstract, every existing implementer would suddenly fail to compile for lacking it, which is the exact breakage I am trying to remove. Its parameter is `Object` because the results share no common type I can rely on. `Status`, `DataHolder` and the various `zz*` wearable types come from different packages, and `DataHolder` in particular is called out in its own comment as not being a wearable type.

`asBinder()` stays abstract because it comes from `IInterface`. That is correct: an implementation still has to be something the proxy can write into a parcel, and the header comment about casting to `IBinder` remains true. I am not touching that comment.

Two existing comments need attention. The one on `onStatus` says `WeakMapRemovalCallback` overrides it to remove and release a map entry before passing the status on. That stays true, because an override replaces the default, so I leave it alone. The comment on `onDataItemResult` says it shares the `zzcg` type with `onDataItemDeleted`, so an implementation tells the two apart only by which method is called. With a catch-all, that becomes a trap. If neither method is overridden, both outcomes arrive at `onResult` as the same `zzcg` type and are indistinguishable. I will extend that comment to say so and to advise overriding at least one of the pair.

The `zzca`/`zzcc` comment on `onIntResult` says the two single-int results "stay apart by type". That now holds in the catch-all as well: an `instanceof zzca` check in `onResult` separates it from a `zzcc` coming through `onMessageSent`. It needs no change.

Here is a concrete case. Take a class that implements `asBinder()` and overrides only `onResult`. Today it does not compile, with 39 unimplemented abstract methods. Afterwards it compiles. If the service calls `onMessageSent(r)` where `r` is a `zzcc`, the default forwards `r` unchanged to `onResult`, and `r instanceof zzcc` is true while `r instanceof zzca` is false. Now take a class that overrides `onStatus` and `onMessageSent` but not `onResult`. A call to `onDataChanged(e)` today cannot happen, because the class would not exist. After the change the default hands `e` to `onResult`, which does nothing, so the event is dropped quietly and nothing throws.

One subtlety belongs in the catch-all's own comment. If a class overrides a specific method, that result no longer reaches `onResult` unless the override passes it on itself. That is ordinary override semantics, but someone relying on `onResult` for logging might expect otherwise.

Each default stays on a single line, such as `default void onStatus(Status result) { onResult(result); }`, so the method list remains as scannable as the current one-liners. The order of methods is untouched, and nothing about the binder protocol, transaction codes or parcel layout changes, because defaults exist only on the Java side. The one thing that still has to be checked is that the module's source level allows default interface methods. Android's toolchain desugars them, so this is probably already fine.

A test should pin down four things. A minimal implementation that overrides only `onResult` and `asBinder` receives each kind of result exactly once, as the same object instance that was passed in. An implementation that overrides a specific method, such as `onStatus`, does not see that result in `onResult`. Calling any method on an implementation that overrides nothing but `asBinder` does not throw. And results passed to `onDataItemResult` and `onDataItemDeleted` both arrive in `onResult` as `zzcg`, which documents the ambiguity the revised comment warns about.

@@ -49,61 +49,72 @@
 
 public interface WearableCallbacks extends IInterface {
     /**
+     * Receives every result whose own method is not overridden: each method below forwards its
+     * result here by default, and this one does nothing by default. An implementation can
+     * therefore override only the methods it expects, or override just this one and tell the
+     * kinds apart by type. A method that is overridden no longer sends its result here unless the
+     * override passes it on.
+     */
+    default void onResult(Object result) {
+    }
+
+    /**
      * WeakMapRemovalCallback overrides this to remove and release a map entry, depending on the
      * status, before passing the status on.
      */
-    void onStatus(Status result);
+    default void onStatus(Status result) { onResult(result); }
     /**
      * zzcc is the type SingleIntCreator builds, holding a single int read from field 2.
      */
-    void onMessageSent(zzcc result);
-    void onAssetResult(zzff result);
-    void onBooleanResult(zzdv result);
-    void onMessageResult(zzed result);
+    default void onMessageSent(zzcc result) { onResult(result); }
+    default void onAssetResult(zzff result) { onResult(result); }
+    default void onBooleanResult(zzdv result) { onResult(result); }
+    default void onMessageResult(zzed result) { onResult(result); }
     /**
      * Shares the zzcg result type with onDataItemDeleted, so an implementation tells the two
-     * outcomes apart only by which method is called.
+     * outcomes apart only by which method is called. If neither is overridden, both reach
+     * onResult as the same type and cannot be told apart there, so override at least one.
      */
-    void onDataItemResult(zzcg result);
-    void onSubscriptionResult(zzex result);
-    void onEntryRead(zzef result);
-    void onDataItemListResult(zzdx result);
-    void onChannelOpened(zzek result);
-    void onPeerConnected(zzhw result);
-    void onPeerListResult(zzhy result);
-    void onLogResult(zzhm result);
-    void onNodeResult(zzfb result);
-    void onConnectionInfoResult(zzer result);
-    void onDataItemDeleted(zzcg result);
-    void onCapabilityChanged(zzem result);
-    void onNodeListResult(zzez result);
-    void onChannelInputClosed(zzep result);
-    void onTransferResult(zzic result);
+    default void onDataItemResult(zzcg result) { onResult(result); }
+    default void onSubscriptionResult(zzex result) { onResult(result); }
+    default void onEntryRead(zzef result) { onResult(result); }
+    default void onDataItemListResult(zzdx result) { onResult(result); }
+    default void onChannelOpened(zzek result) { onResult(result); }
+    default void onPeerConnected(zzhw result) { onResult(result); }
+    default void onPeerListResult(zzhy result) { onResult(result); }
+    default void onLogResult(zzhm result) { onResult(result); }
+    default void onNodeResult(zzfb result) { onResult(result); }
+    default void onConnectionInfoResult(zzer result) { onResult(result); }
+    default void onDataItemDeleted(zzcg result) { onResult(result); }
+    default void onCapabilityChanged(zzem result) { onResult(result); }
+    default void onNodeListResult(zzez result) { onResult(result); }
+    default void onChannelInputClosed(zzep result) { onResult(result); }
+    default void onTransferResult(zzic result) { onResult(result); }
     /**
      * zzca is what IntValueCreator builds; it has the same single-int parcel layout as zzcc but is
      * a distinct type, so the two results stay apart by type.
      */
-    void onIntResult(zzca result);
-    void onGetCapabilityResult(zzx result);
-    void onRemoveResult(zzfd result);
-    void onFileAssetResult(zzei result);
-    void onChannelClosed(zzdz result);
-    void onChannelResult(zzcl result);
-    void onAddressResult(zzh result);
-    void onAckResult(zzs result);
-    void onCapabilityListResult(zzen result);
-    void onSendResult(zzho result);
-    void onMessageReceived(zzhi result);
-    void onDataItemsResponse(zzev result);
-    void onDeleteResult(zzeb result);
-    void onAssetReceived(zzfj result);
+    default void onIntResult(zzca result) { onResult(result); }
+    default void onGetCapabilityResult(zzx result) { onResult(result); }
+    default void onRemoveResult(zzfd result) { onResult(result); }
+    default void onFileAssetResult(zzei result) { onResult(result); }
+    default void onChannelClosed(zzdz result) { onResult(result); }
+    default void onChannelResult(zzcl result) { onResult(result); }
+    default void onAddressResult(zzh result) { onResult(result); }
+    default void onAckResult(zzs result) { onResult(result); }
+    default void onCapabilityListResult(zzen result) { onResult(result); }
+    default void onSendResult(zzho result) { onResult(result); }
+    default void onMessageReceived(zzhi result) { onResult(result); }
+    default void onDataItemsResponse(zzev result) { onResult(result); }
+    default void onDeleteResult(zzeb result) { onResult(result); }
+    default void onAssetReceived(zzfj result) { onResult(result); }
     /**
      * Unlike the other methods, this one takes a DataHolder from the common data package rather
      * than a wearable type.
      */
-    void onDataHolderResult(DataHolder result);
-    void onPeerDisconnected(zzhs result);
-    void onDataItemsResult(zzdr result);
-    void onDataChanged(zzet result);
-    void onConnectedNodesResult(zzfh result);
+    default void onDataHolderResult(DataHolder result) { onResult(result); }
+    default void onPeerDisconnected(zzhs result) { onResult(result); }
+    default void onDataItemsResult(zzdr result) { onResult(result); }
+    default void onDataChanged(zzet result) { onResult(result); }
+    default void onConnectedNodesResult(zzfh result) { onResult(result); }
 }
